The tests for the two gallery players do not show when a return is reported. Both check the result only after the activity has gone through pause, stop, start and resume. A YouTube player that closes the video as soon as the user leaves would pass, and so would an external player that exits the gallery while it is still opening the URL. The tests should fail unless the report waits for the final resume. They should also cover more of the URLs each player takes or refuses, and show that merely asking about a URL has no effect.

Both player tests drive the activity with `leaveAndComeBack`, which runs `controller.pause().stop()` and then `controller.start().resume()`. Its comment says that the final resume is what the players treat as the user coming back. Nothing in the helper lets a test look at the state between those four steps, so the comment is a claim that no assertion checks.

The YouTube test is the stronger of the two. Before the activity is left, it checks that the tracker holds only `start gallery youtube` and that the exit list is empty. That covers the resume which is already in effect when the observer is added. After the first trip it expects `close gallery` and one exit, but it cannot say whether the close came at pause, stop, start or resume.

The external test has a wider gap. After `openVideo` it checks the `dataString` of the started intent, and then it goes straight into `leaveAndComeBack`. Its expectations on the tracker and the callback come only after the return, so it does not rule out an exit that is reported during `openVideo` itself.

An example makes this concrete. Suppose the external player wrongly treats the current resumed state as a return and reports once. The tracker then holds `external menu ExternalApp` and `exit`, and the exit list holds `menu`, before the activity has been left at all. The present assertions compare against exactly those values, so the test passes. With a check straight after `openVideo`, the tracker entries that mean a return are `exit` instead of none, and the test fails there.

The same holds for a YouTube player that closes the video at pause. The present test sees `start gallery youtube` followed by `close gallery` at the end and accepts it. Once the pause step is checked on its own, the list of return entries contains `close gallery` where an empty list is expected, and the message names the step as pause. This matters to a user, because the gallery would otherwise finish the video before they have come back to it.

I solve this by letting `leaveAndComeBack` take a function that it runs after pause, after stop and after start, with the name of the step. It defaults to doing nothing, so a trip that needs no check in between still reads as a plain `leaveAndComeBack()`. The alternative is to write out the controller calls in each test, but then both tests would repeat the same sequence, and they could drift apart. Splitting the helper into a leaving half and a returning half would be simpler, but it would leave the start step unchecked, and a player that reacts to start instead of resume is an easy mistake to make.

The check itself is shared as `assertNoReturnReported`. The two players record different things when they open a URL, so comparing the whole tracker list would need a separate expectation for each of them. I therefore select only the entries that stand for a return, which are `exit` and anything beginning with `close `, and require that there are none. The exact full lists are still compared after the return, so an extra or misplaced start entry is still caught there. The exit list must be empty at each of these points as well.

For the helper to read the exit list, that list has to belong to the test class instead of being a local value in each test. `tracker` is already held that way, and JUnit creates a new instance of the class for every test method, so no exits leak from one test into another. The callbacks passed to `openVideo` keep their form and add to the shared list.

I also separate the URL checks from the return checks. The present names join two subjects with an "And", and a failure in `isSupportedUrl` hides everything about the return. With separate tests, each name states one rule. Every URL assertion that exists today stays, and so does every assertion on the intent, the tracker and the callback.

The URL rules deserve a few more cases, because the names promise more than the assertions show. The YouTube player is said to take only YouTube links, yet the only refused example is an ordinary web page, so I add the market link and the `o7internal` link as refusals. The external player is said to take any URL but the app's own, yet the only accepted example is a market link, so I add the web page and the short YouTube link. I expect both players to satisfy this already, since it is what the names say, but their code still has to be checked against it.

One more test covers the step before opening. The gallery probably asks its players in turn which of them supports a URL, so a player may be asked and then never used. Such a player should start no activity and should report nothing when the user leaves and returns. The test asks both players about two links, checks that `nextStartedActivity` is null, goes through a full trip, and then expects an empty tracker list and still no started activity.

I leave the second return as it is. The YouTube test already checks that the exit callback does not run again, and it says that the callback runs once per `openVideo`. It makes no statement about the tracker on that second trip, and the external test makes none about a second trip at all. I do not want to fix behaviour there that nothing states. The comment at the top of the file does need to change, because it describes `leaveAndComeBack` and should mention the checks that now run before the resume.

@@ -3,7 +3,8 @@
  * app, on a plain resumed FragmentActivity. Each player opens its URL with a started intent. When
  * the activity is left and resumed again, the player reports the return to its tracker and its
  * exit callback. RecordingTracker keeps the checked tracker calls as short strings, and
- * leaveAndComeBack drives the activity through pause, stop, start and resume.
+ * leaveAndComeBack drives the activity through pause, stop, start and resume. A check can run after
+ * each step before the resume, to show that the return is not reported too early.
  */
 package com.ixtenix.felis.videogallery.core.impl
 
@@ -15,6 +16,7 @@
 import com.ixtenix.felis.videogallery.core.tracker.VideoGalleryTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,30 +66,57 @@
     private val activity = controller.get()
     private val tracker = RecordingTracker()
 
+    /** What the exit callbacks were given, in the order of the calls. */
+    private val exits = ArrayList<String>()
+
     /**
      * Pause and stop, then start and resume: the final resume is what the players treat as the
-     * user coming back.
+     * user coming back. beforeResume runs after each of the first three steps and is given the
+     * name of the step.
      */
-    private fun leaveAndComeBack() {
-        controller.pause().stop()
-        controller.start().resume()
+    private fun leaveAndComeBack(beforeResume: (String) -> Unit = {}) {
+        controller.pause()
+        beforeResume("pause")
+        controller.stop()
+        beforeResume("stop")
+        controller.start()
+        beforeResume("start")
+        controller.resume()
+    }
+
+    /**
+     * Checks that no return has been reported so far: the tracker has heard of no closed video and
+     * no gallery exit, and no exit callback has run.
+     */
+    private fun assertNoReturnReported(step: String) {
+        val returns = tracker.calls.filter { it == "exit" || it.startsWith("close ") }
+        assertEquals("tracker after $step", emptyList<String>(), returns)
+        assertEquals("exit callback after $step", emptyList<String>(), exits)
     }
 
     @Test
-    fun youTubeTakesOnlyYouTubeUrlsAndEndsTheVideoOnReturn() {
+    fun youTubeTakesOnlyYouTubeUrls() {
         val youTube = VideoGalleryYouTube(activity, tracker)
         // Both youtube.com watch links and youtu.be short links are accepted, while other hosts
         // are refused.
         assertTrue(youTube.isSupportedUrl("https://www.youtube.com/watch?v=abc"))
         assertTrue(youTube.isSupportedUrl("https://youtu.be/abc"))
         assertFalse(youTube.isSupportedUrl("https://example.com/video"))
-        val exits = ArrayList<String>()
+        // So are links that are not web links at all.
+        assertFalse(youTube.isSupportedUrl("market://details?id=com.example"))
+        assertFalse(youTube.isSupportedUrl("o7internal://videogallery/jw/player"))
+    }
+
+    @Test
+    fun youTubeEndsTheVideoOnReturn() {
+        val youTube = VideoGalleryYouTube(activity, tracker)
         youTube.openVideo("https://youtu.be/abc", "gallery") { exits.add(it) }
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         // The activity was resumed when the observer was added: that resume is not a return.
         assertEquals(listOf("start gallery youtube"), tracker.calls)
         assertEquals(emptyList<String>(), exits)
-        leaveAndComeBack()
+        // The video is not over while the user is away, only once the activity is resumed.
+        leaveAndComeBack { assertNoReturnReported(it) }
         assertEquals(listOf("start gallery youtube", "close gallery"), tracker.calls)
         assertEquals(listOf("gallery"), exits)
         leaveAndComeBack()
@@ -96,15 +125,39 @@
     }
 
     @Test
-    fun anotherAppTakesAnyUrlButTheAppsOwnAndExitsTheGalleryOnReturn() {
+    fun askingAboutUrlsOpensNothingAndReportsNothing() {
+        val youTube = VideoGalleryYouTube(activity, tracker)
         val external = VideoGalleryExternal(activity, tracker)
+        for (url in listOf("https://youtu.be/abc", "market://details?id=com.example")) {
+            youTube.isSupportedUrl(url)
+            external.isSupportedUrl(url)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A player that has opened nothing has no return to report.
+        leaveAndComeBack()
+        assertEquals(emptyList<String>(), tracker.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherAppTakesAnyUrlButTheAppsOwn() {
+        val external = VideoGalleryExternal(activity, tracker)
+        // Market links and web links are accepted, even one that the YouTube player takes too.
         assertTrue(external.isSupportedUrl("market://details?id=com.example"))
-        // The app's own o7internal scheme is refused, while a market link is accepted.
+        assertTrue(external.isSupportedUrl("https://example.com/video"))
+        assertTrue(external.isSupportedUrl("https://youtu.be/abc"))
+        // Only the app's own o7internal scheme is refused.
         assertFalse(external.isSupportedUrl("o7internal://videogallery/jw/player"))
-        val exits = ArrayList<String>()
+    }
+
+    @Test
+    fun anotherAppExitsTheGalleryOnReturn() {
+        val external = VideoGalleryExternal(activity, tracker)
         external.openVideo("market://details?id=com.example", "menu") { exits.add(it) }
         assertEquals("market://details?id=com.example", shadowOf(activity).nextStartedActivity.dataString)
-        leaveAndComeBack()
+        // The activity has been resumed all along: that resume is not a return.
+        assertNoReturnReported("openVideo")
+        leaveAndComeBack { assertNoReturnReported(it) }
         // On return the external player has recorded the open and then the exit of the whole
         // gallery, and the callback gets the origin menu.
         assertEquals(listOf("external menu ExternalApp", "exit"), tracker.calls)
